Requests made through the HTTP helper get exactly one attempt. When the network layer reports a failure, the callback's error and finish hooks fire at once, so a brief connectivity blip on a reward, step-count or withdraw request shows an error the user can do nothing about. Callers should be able to ask for a few automatic retries, optionally with a pause between them, before the failure reaches them. Server-side business errors and unreadable responses must still fail at once. Requests that don't opt in must behave exactly as they do now.

Right now `execute` fills in a default base URL when it is empty and normalises a null path to an empty string. It drops the request quietly if the combined URL does not match the web-URL pattern. It then hands the request body to the callback through `setRequestBody` and dispatches to `doGet` or `doPost`. Those two hand everything to the log factory. After that the only way back is the `ApiCallback` contract that `ResponseCallback` implements: `onSuccess(String)` for a body and `onError(int, String, String)` for a failure.

`onError(int, String, String)` calls the user-facing `onError(String)`, then `onFinish(false)`, then `printResponse`. Nothing sits between the transport failure and the caller's error handling. Every caller builds a request, calls `execute` once and reacts in its callback. So a single dropped connection turns straight into a visible failure for dialogs like the idiom answer or offline walk reward, and for the withdraw and pay flows. The request object already holds everything needed to send it again (`isGet`, `baseUrl`, `path`, `params`). The missing piece is a way to ask for that and a place that decides when to do it.

The decision has to sit in the callback's `onError(int, String, String)`, since that is the only point where a transport failure is seen. The resend itself belongs to the request, because the request knows the method and the URL parts. So I give the request a retry count and an optional delay, both set fluently like the other options and both defaulting to zero. In `execute`, right after `setRequestBody`, the callback is bound to the request together with a snapshot of those two values. The tail of `execute` that picks `doGet` or `doPost` moves into a small private `send` method. A retry then calls `send` directly and does not go through `execute` again. That matters because going back through `execute` would call `bindRequest` again and reset the remaining count, so retries would never end. `ResponseCallback` is a static nested class of `HttpRequest`, so it can call the private `send` on the bound request without widening anything.

I also looked at a different approach: wrapping the caller's callback in an internal callback that retries and then forwards. I'm not taking it. `doGet` and `doPost` pass the callback straight to the log factory, and the callback carries state from `setRequestBody` (model key, status key, URL for logging) that a wrapper would have to copy or proxy. Keeping the counter inside `ResponseCallback` means the same object that receives the eventual `onSuccess(String)` also parses it, with its model and status keys already in place.

The main subtlety is which failures count. `onSuccess(String)` wraps its whole body in a try/catch. When `handleStatusCode` throws `QfqHttpException` for a non-zero status, or when JSON parsing or a subclass's `onResponse`/`onSuccess(T)` throws, the catch stores the message and calls `onError(-1, message, null)`. That call lands in the same overridden method as a transport failure. Retrying there would be wrong: the server has already answered, and a repeated withdraw or reward claim could have real side effects. So the catch sets the remaining retries to zero before it calls `onError(-1, …)`. That keeps the call virtual, so a subclass that overrides the three-argument `onError` still sees it exactly as today, while guaranteeing that an answered request is never sent again.

Inside `onError(int, String, String)`, the request is resent only when retries remain, a request is bound, and the new overridable `shouldRetry(code, message)` agrees. It returns true by default, so a subclass can limit retries to certain codes. In that case the remaining count drops by one, the attempt number goes up, the new `onRetry(attempt, message)` hook runs, and the resend is scheduled. The method then returns early, so `onError(String)`, `onFinish(false)` and `printResponse` run only once, for the failure that is finally delivered. Callers keep their guarantee of exactly one `onFinish` per `execute`.

For the delay, a positive value posts the resend onto the main looper through a `Handler`; zero or a negative value resends immediately on whatever thread reported the failure. The callers start requests from dialogs, fragments and managers, which probably run on the main thread, so the main looper is a reasonable place for a delayed resend. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class rather than a lambda, matching the rest of the file. It captures final locals for the request and the callback.

A worked example with the defaults: a caller that never touches the new options gets a retry count of 0, so `bindRequest` stores 0. On a transport failure with code 500 and message "timeout", the first condition in `onError` is false, and the call falls through to `onError("timeout")`, `onFinish(false)` and `printResponse(false, …)`, the same as today. If the callback passed to `execute` is null, nothing is bound at all, and `send(null)` does what `doGet(null)`/`doPost(null)` did before.

With a retry count of 2 and a delay of 1000 ms: the first transport failure leaves one retry, sets the attempt to 1, calls `onRetry(1, "timeout")` and posts the resend for one second later. If the second attempt also fails, the count reaches 0, the attempt becomes 2, `onRetry(2, …)` runs and a third send goes out. If that one fails too, the condition is false and the caller gets the usual single `onError`/`onFinish(false)`. If instead the second attempt returns a body whose status field is non-zero, `handleStatusCode` throws, the catch zeroes the count, and the caller gets `onError` with the server message at once. The third send never happens. Under the present lines, both scenarios end with the first failure reaching the caller.

Edge cases. A negative retry count is clamped to zero in the setter and again in `bindRequest`, so there is no way to get an endless loop. A callback object reused for a second `execute` is rebound, and its counters reset, which is the natural meaning of a fresh request. A resend uses the request's current `baseUrl`, `path` and `params`. If a caller mutated the request between `execute` and a retry, the retry would carry the mutated values. The callers build a request and execute it once, so this probably never happens. The logged `requestUrl` stays the one captured at `execute`. The invalid-URL early return in `execute` is untouched, so an invalid URL still never reaches the callback and never retries.

I also expose the current attempt number to subclasses through a getter. A callback's `onSuccess(T)` can then tell whether the data came from a retry. The getter reports zero when no retry happened.

For tests, I want a fake transport that reports a given sequence of failures and successes. With the defaults, one failure must produce exactly one `onError(String)` and one `onFinish(false)`. With a count of 2, two failures then a success must produce two `onRetry` calls with attempts 1 and 2, then `onSuccess(T)` and a single `onFinish(true)`, and no `onError`. Three failures must produce exactly three sends and one final error. A body with a non-zero status must produce one send and an immediate error, even with retries configured. A `shouldRetry` that returns false must suppress the resend. A positive delay must go through the main looper, which a Robolectric-style looper shadow can advance.

Nothing else changes. `newGet`, `newPost`, `get`, `post` and the existing setters keep their signatures and results. `doGet` and `doPost` still go through the log factory the same way. The public hooks on `ResponseCallback` keep their behaviour, and the two new hooks are no-op or permissive by default. Status and model keys, URL handling and every decrypted string lookup stay exactly as they are.

@@ -1,5 +1,7 @@
 package app.sdk.core.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -31,6 +33,8 @@
     public JSONObject params;
     private String modelKey;
     private String statusKey;
+    private int retryCount;
+    private long retryDelayMillis;
 
 
     public HttpRequest(boolean isGet) {
@@ -104,6 +108,24 @@
     }
 
     /**
+     * 设置网络失败时的重试次数，默认 0 即不重试
+     */
+    public HttpRequest setRetryCount(int retryCount) {
+        getVersionCode();
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒），不大于 0 时立即重试
+     */
+    public HttpRequest setRetryDelay(long retryDelayMillis) {
+        getVersionCode();
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * post请求
      */
     public <T> void doPost(ResponseCallback<T> callback) {
@@ -140,7 +162,15 @@
         if (callback != null) {
             getVersionCode();
             callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
-        }
+            callback.bindRequest(this, retryCount, retryDelayMillis);
+        }
+        send(callback);
+    }
+
+    /**
+     * 按请求方式发送，重试时复用已校验的地址与参数
+     */
+    private <T> void send(ResponseCallback<T> callback) {
         if (isGet) {
             doGet(callback);
         } else {
@@ -161,6 +191,10 @@
         private String keyName4Model;
         private String keyName4Status;
         private Type type;
+        private HttpRequest request;
+        private int retriesLeft;
+        private int attempt;
+        private long retryDelayMillis;
 
         public ResponseCallback(Class<T> clazz) {
             defaultWeight(0.4718267606000661, 0.031653285F, false, -355641119);
@@ -324,6 +358,8 @@
             } catch (Exception e) {
                 String message = e.getMessage();
                 this.message = message;
+                // 服务端已返回结果，业务或解析错误不再重试
+                retriesLeft = 0;
                 onError(-1, message, null);
             }
         }
@@ -344,6 +380,54 @@
                     keyName4Status;
         }
 
+        /**
+         * 绑定发起请求的对象以及可用的重试次数和间隔
+         */
+        private void bindRequest(HttpRequest request, int retryCount, long retryDelayMillis) {
+            this.request = request;
+            this.retriesLeft = Math.max(0, retryCount);
+            this.retryDelayMillis = retryDelayMillis;
+            this.attempt = 0;
+        }
+
+        /**
+         * 重新发送请求，间隔大于 0 时在主线程延迟发送
+         */
+        private void scheduleRetry() {
+            final HttpRequest target = request;
+            final ResponseCallback<T> self = this;
+            if (retryDelayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.send(self);
+                    }
+                }, retryDelayMillis);
+            } else {
+                target.send(self);
+            }
+        }
+
+        /**
+         * 是否对本次网络失败进行重试，子类可按错误码或信息决定
+         */
+        public boolean shouldRetry(int code, String message) {
+            return true;
+        }
+
+        /**
+         * 发起第 attempt 次重试前回调
+         */
+        public void onRetry(int attempt, String message) {
+        }
+
+        /**
+         * 已发起的重试次数，未重试时为 0
+         */
+        public int getRetryAttempt() {
+            return attempt;
+        }
+
         public String getKeyName4Model() {
             return keyName4Model;
         }
@@ -354,6 +438,13 @@
 
         @Override
         public void onError(int code, String message, String response) {
+            if (retriesLeft > 0 && request != null && shouldRetry(code, message)) {
+                retriesLeft--;
+                attempt++;
+                onRetry(attempt, message);
+                scheduleRetry();
+                return;
+            }
             onError(message);
             defaultRatio();
             onFinish(false);
